Two of the consent dialogs can be closed with the back key or a tap outside, so the user never makes a choice. After refusing the privacy dialog, the follow-up quit dialog disappears without telling the listener to agree or refuse. The plain agreement dialog closes without storing an answer, which later reads as agreed. Both dialogs should stay open until the user presses one of their buttons.

The privacy dialog already sets itself non-cancelable, with a comment saying the user must pick a button. The two other dialogs in this flow do not. showAgreementWithCallback builds its dialog and calls show straight off the builder chain. showQuitDialog does the same, and its Javadoc even notes that, unlike showPrivacyDialog, it does not call setCancelable. Android dialogs are cancelable by default, so in both cases a back press or an outside tap closes the dialog without running any DialogClickListener.

For the quit dialog, this means neither listener.onAgree nor listener.onRefuse runs. It is the last step after refusing the privacy dialog, so the flow ends with no outcome, and the listener's owner probably keeps waiting for one. For the agreement dialog, a cancel skips both setAgreed(true) and setAgreed(false). needsAgreement reads the key with a default of true, so on a fresh install it returns false. A back press therefore counts as agreement, which is worse than the refusal the user could have chosen. Take a first run with no stored key, opened through showAgreementDialog. Today a back press closes the dialog and needsAgreement returns false. With the change, the back press does nothing. If the user then taps 不同意, false is stored and needsAgreement returns true. In the quit dialog, with agreeEnabled true, a back press today produces no listener call. Afterwards it is ignored, and only 退出 or 同意 close the dialog, each reporting to the listener.

The privacy dialog's pattern fits best here: keep the built Dialog in a local, call setCancelable(false), then show it. I could also handle cancellation instead, for example by treating a cancel as refusal and storing false or calling onRefuse. But that would create a third way to answer that the buttons do not show, and it would differ between the two dialogs. Making the dialogs non-cancelable keeps the buttons as the only inputs, which matches what the existing code already intends for the privacy dialog. ViewDialogFactory's build already returns a Dialog, since the privacy dialog assigns it. DialogBuilder's build is chained straight into show, so it probably returns a Dialog too. That still needs checking before I assign it.

I use distinct local names, agreementDialog and quitDialog, because every click listener receives a parameter named dialog. The quit dialog's Javadoc becomes false once it is non-cancelable, so it has to say the opposite. The button handlers stay as they are: what gets stored, the agreeEnabled gating, and the callback order do not change. The only difference a caller such as showAgreementDialog sees is that back or an outside tap no longer closes the dialog.

A test should show the agreement dialog with no stored key, send a back press, and check that the dialog is still showing and the key is still absent. It should then tap 不同意 and check that needsAgreement returns true. For the quit dialog, a test should refuse the privacy dialog, send back, and check that neither listener method ran and the dialog is still up. It should then tap 退出 and check for exactly one onRefuse.

@@ -148,7 +148,7 @@
             // showPrivacyDialog.
             Router2.build("ralvadex.yicheapp://drarono.app/comm.webview?url=http://policy.example/").go(activity);
         });
-        ViewDialogFactory.newBuilder().setTitle(ResourceUtils.getString(R.string.login_argeement_title))
+        Dialog agreementDialog = ViewDialogFactory.newBuilder().setTitle(ResourceUtils.getString(R.string.login_argeement_title))
                 .setContentView(agreeView)
                 .setButtons(new DialogButton() {
                     @Override
@@ -194,18 +194,22 @@
                         };
                     }
                 })
-                .build(activity)
-                .show();
+                .build(activity);
+
+        // Not cancelable: a back press or outside tap would close it without storing either
+        // answer, and a missing key reads as agreed in needsAgreement.
+        agreementDialog.setCancelable(false);
+        agreementDialog.show();
 
     }
 
     /**
      * Last step after refusing the privacy dialog: exit reports onRefuse and agree reports
-     * onAgree, each only while agreeEnabled is true, and neither stores the choice. Unlike
-     * showPrivacyDialog, it does not call setCancelable.
+     * onAgree, each only while agreeEnabled is true, and neither stores the choice. Like
+     * showPrivacyDialog, it is not cancelable, so the user must pick one of its buttons.
      */
     private static void showQuitDialog(Activity activity) {
-        DialogBuilder.create()
+        Dialog quitDialog = DialogBuilder.create()
                 .setTitle("需同意隐私政策与用户协议才能继续使用购车宝app")
                 .setMessage("如果不同意协议，您将无法使用")
                 .setButtons(new DialogButton() {
@@ -248,8 +252,12 @@
                             }
                         };
                     }
-                }).build(activity)
-                .show();
+                }).build(activity);
+
+        // Without this, back or an outside tap would close the last dialog with no listener call,
+        // leaving the flow neither agreed nor refused.
+        quitDialog.setCancelable(false);
+        quitDialog.show();
 
     }
 
